The junction mapper's unsaved-changes prompt only offers Yes or No, and the places that use it act on the answer inconsistently. Pressing Close and answering No leaves the dialog open, so the only way to get out without saving is the window's close box. Changing the alternative in the combo box drops the edits even when the user answered Yes and the save failed. Nowhere can the user back out and keep editing. I want one consistent prompt with Yes, No and Cancel. Cancel, or a failed save, should keep the user on the alternative being edited.

Today promptToSave is a void method. If the dialog is modified it shows a YES_NO_OPTION confirm dialog and calls saveForm on Yes. It ignores what saveForm returns, and it has no way to tell its caller anything. Each of the three callers then guesses at the outcome on its own, and each guesses differently.

The Close button calls promptToSave and then checks isModified(). That check works after a successful Yes, because saveForm clears the flag. After No, though, the flag is still set, so the dialog neither hides nor updates the maps. The comment there describes exactly that: "If the user declines to save, the form stays modified, so the dialog stays open". So a user with edits they do not want has no way to leave through Close. They have to answer Yes, which keeps edits they meant to throw away, or use the title-bar close box.

The window's close box has the opposite problem. It calls promptToSave, updateMaps and setVisible(false) unconditionally. Whatever the answer, the dialog goes away, and after No the panel still holds the rejected edits with the flag set.

The combo box's item listener calls promptToSave and then fillForm for the new item unconditionally. That means a failed save is silently followed by loading the other alternative, and the edits are gone. saveForm returns false when the panel's savePanel does, and nothing looks at that result.

Some examples make the difference concrete. Say alternative A is shown with moved junctions and the user picks B from the combo box. If they answer Yes and savePanel returns false, the present code calls fillForm(B) and the panel shows B with A's edits lost. With the new code promptToSave returns false, fillForm is not called, and the combo box goes back to A with the edits still in the panel. In a second case the user presses Close on A and answers No. The present code leaves the flag set, isModified() is true, and nothing happens. With the new code closeEditor sees promptToSave return true, reloads A through fillForm(_malt), which clears the flag, then updates the maps and hides.

The cause is that the decision "may I go on?" lives in the callers, and each one rebuilds it badly from the modified flag. I am turning promptToSave into a method that returns that decision. It returns true when nothing is modified, and true on No, leaving the flag set so the caller knows the edits are to be dropped. On Yes it returns true only if saveForm succeeds. On Cancel, or if the prompt itself is closed, which showConfirmDialog reports as neither YES_OPTION nor NO_OPTION, it returns false. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. Nothing else in the program calls promptToSave; the panel only uses getPluginName and updateMaps, and those stay as they are.

I also want the Close button and the close box to behave the same, so both go through one closeEditor method. It stops if promptToSave returns false. After No, when the flag is still set, it reloads the stored mapping. Then it calls updateMaps and hides. I prefer reloading over simply clearing the flag. If the dialog instance is shown again, it should show what is stored and not edits the user rejected. fillForm(ModelAlternative) already does the reload and clears the flag, so a small discardChanges wrapper calls it for _malt, or just clears the flag when no alternative has been loaded. Keeping updateMaps on every real close matches what the close box did before. It only clears caches and repaints, so calling it after a discard does no harm.

The combo box needs more care, because by the time the listener runs the selection has already changed. On Cancel or a failed save I must put the selection back to _malt. That reselection fires another SELECTED event, which must not prompt again or reload. So I add a _restoringSelection flag that the listener checks next to the state-change test. I also skip a SELECTED event whose item is already _malt.

Doing the restore directly inside itemStateChanged would mean changing the combo box's selection while it is still sending out the event for the change being undone. That is fragile in Swing. I schedule it with SwingUtilities.invokeLater instead, and set the flag around setSelectedItem inside that Runnable, in a try/finally so an exception cannot leave the listener deaf. That needs a new import of javax.swing.SwingUtilities.

I also thought about disabling the combo box while the panel is modified, or vetoing the change before it happens. JComboBox gives no veto hook for item changes, and disabling the combo box would hide the switch rather than ask about it. Reverting after a cancelled prompt is the usual pattern and keeps the present layout.

There are some edge cases. If _malt is null, which happens when no alternative has been loaded yet, the restore calls setSelectedItem(null). That clears the selection, and it only happens if the dialog was somehow modified before any alternative was loaded. Non-ModelAlternative items are still ignored as before. On a failed Yes I only stop; I do not show an extra message, since any reason for the failure belongs to the panel's save and I do not want to add a second report on top of it. fillForm() in the constructor still clears the flag, so a fresh dialog never prompts.

Several comments become false and need rewriting. The header paragraph should mention that the prompt offers Yes, No and Cancel. The field comment on _malt should say it is also where the combo box returns after a cancel. The Close button comment about staying open, the combo listener comment and the close-box comment contrasting it with the Close button all have to change. The comment inside promptToSave about No leaving the flag set remains accurate, and closeEditor now relies on it.

A test should pin down five cases. Close with No hides the dialog and leaves it unmodified. Close and the close box with Cancel both leave it visible and modified. Changing the alternative with Cancel leaves the combo box on the original alternative, with the panel's edits and the flag intact. A Yes whose save fails behaves like Cancel. A change with No loads the new alternative and clears the flag.

@@ -4,7 +4,8 @@
  * builds the controls and listeners, restores the stored window bounds and then fills the combo
  * box; choosing an alternative loads its mapping into the panel, Apply saves through the panel,
  * and Close or the window's close box offer to save first. The dialog's modified flag ties these
- * steps together: every fill clears it and promptToSave asks before edits are dropped. On closing,
+ * steps together: every fill clears it and promptToSave asks Yes, No or Cancel before edits are
+ * dropped, so the user can save, discard, or stay on the alternative being edited. On closing,
  * updateMaps clears the cached map elements behind each ForecastRunGlyph showing the alternative
  * so the maps redraw with the new locations.
  */
@@ -39,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import rma.swing.ButtonCmdPanel;
@@ -72,9 +74,15 @@
      */
     private ForecastRun _forecastRun;
     /**
-     * Alternative last loaded into the panel; updateMaps uses it to find the maps to repaint.
+     * Alternative last loaded into the panel; updateMaps uses it to find the maps to repaint, and
+     * the combo box is set back to it when the user cancels a change of alternative.
      */
     private ModelAlternative _malt;
+    /**
+     * Set while the combo box is being put back to _malt, so the item listener does not treat
+     * that selection as a new choice and prompt again.
+     */
+    private boolean _restoringSelection;
     /**
      * Used to look up the plug-in, in the title and as the prefix of the preferences key for the
      * window bounds.
@@ -186,14 +194,7 @@
                     }
                     if(command.equalsIgnoreCase(ButtonCmdPanel.CLOSE))
                     {
-                        // If the user declines to save, the form stays modified, so the dialog
-                        // stays open and the maps are not updated.
-                        promptToSave();
-                        if(!isModified())
-                        {
-                            updateMaps();
-                            setVisible(false);
-                        }
+                        closeEditor();
                     }
                 }
             });
@@ -204,16 +205,29 @@
                 public void itemStateChanged(ItemEvent e)
                 {
                     // Deselection events of the previous item are ignored, so each change of
-                    // alternative is handled once.
-                    if(e.getStateChange() == ItemEvent.SELECTED)
-                    {
-                        if(e.getItem() instanceof ModelAlternative)
+                    // alternative is handled once; so is the selection made when a cancelled
+                    // change is undone.
+                    if(e.getStateChange() != ItemEvent.SELECTED || _restoringSelection)
+                    {
+                        return;
+                    }
+                    if(e.getItem() instanceof ModelAlternative)
+                    {
+                        ModelAlternative newAlt = (ModelAlternative)e.getItem();
+                        if(newAlt == _malt)
                         {
-                            // Runs before fillForm replaces the panel's contents, so unsaved edits
-                            // of the alternative shown until now can still be saved.
-                            promptToSave();
-                            fillForm((ModelAlternative)e.getItem());
+                            return;
                         }
+                        // Runs before fillForm replaces the panel's contents, so unsaved edits
+                        // of the alternative shown until now can still be saved. If the user
+                        // cancels, or the save fails, the panel keeps those edits and the combo
+                        // box goes back to the alternative they belong to.
+                        if(!promptToSave())
+                        {
+                            restoreSelection();
+                            return;
+                        }
+                        fillForm(newAlt);
                     }
                 }
             });
@@ -224,28 +238,98 @@
                 public void windowActivated(WindowEvent e) { }
                 public void windowClosing(WindowEvent e)   
                 {
-                    // Unlike the Close button, this hides the dialog whether or not the changes
-                    // were saved.
-                    promptToSave();
-                    updateMaps();
-                    setVisible(false);
+                    // Same path as the Close button, so Cancel keeps the dialog open here too.
+                    closeEditor();
                 }
             }
         );
     }
 
-    protected void promptToSave()
+    /**
+     * Asks what to do with unsaved changes and reports whether the caller may go on. Yes goes on
+     * only if the save succeeds, No goes on and leaves the discarding to the caller, and Cancel or
+     * closing the prompt stops.
+     */
+    protected boolean promptToSave()
     {
         // The confirm dialog is shown only when something has changed; answering No leaves the
         // changes unsaved and the flag set.
-        if((isModified())
-            && (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this,
-                    "Mapping has changed. Do you want to save the changes?",
-                    "Confirm Save",
-                    JOptionPane.YES_NO_OPTION)))
-        {
-            saveForm();
-        }
+        if(!isModified())
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Mapping has changed. Do you want to save the changes?",
+                "Confirm Save",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if(answer == JOptionPane.NO_OPTION)
+        {
+            return true;
+        }
+        if(answer != JOptionPane.YES_OPTION)
+        {
+            return false;
+        }
+        return saveForm();
+    }
+
+    /**
+     * Shared by the Close button and the window's close box. Unless the user cancels or the save
+     * fails, edits the user chose not to save are thrown away, the maps are updated and the
+     * dialog hides.
+     */
+    protected void closeEditor()
+    {
+        if(!promptToSave())
+        {
+            return;
+        }
+        if(isModified())
+        {
+            discardChanges();
+        }
+        updateMaps();
+        setVisible(false);
+    }
+
+    /**
+     * Reloads the stored mapping of the alternative in the panel, so rejected edits do not come
+     * back when the dialog is shown again.
+     */
+    protected void discardChanges()
+    {
+        if(_malt != null)
+        {
+            fillForm(_malt);
+        }
+        else
+        {
+            setModified(false);
+        }
+    }
+
+    /**
+     * Puts the combo box back to the alternative still in the panel. Done later on the event
+     * thread, because the combo box is still delivering the selection being undone.
+     */
+    private void restoreSelection()
+    {
+        SwingUtilities.invokeLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    _restoringSelection = true;
+                    try
+                    {
+                        _modelAltCombo.setSelectedItem(_malt);
+                    }
+                    finally
+                    {
+                        _restoringSelection = false;
+                    }
+                }
+            });
     }
 
     protected void setEditorLocation()
